When the next page of question messages fails to load, the footer keeps saying it is loading although nothing is running, and the only hint is a short toast. While the list rests at the bottom, any further scroll callback sends the same request again. Let the footer show the failure message and let a tap on it retry that page. Until the tap, staying at the bottom should not request again by itself; scrolling away and back may still retry, as it does today. Pull-to-refresh, the end-of-list text and row taps stay unchanged.

The need comes from how onScroll and the failure path fit together. When the last item comes into view, onScroll sets mFlag to false, writes R.string.loading into the footer and calls getData. If that request fails, the closing part of loadFail shows a toast and writes a message into mLoadingTv. That view is the text of the loading layout, which is hidden while rows are on screen, so the message lands where the user cannot read it. Nothing there touches mFooterTv, so the footer goes on claiming that a load is in progress.

The second half of the problem is the condition in onScroll itself. It asks only that paging has not ended, that no request is in flight, and that the visible range reaches the total. After a failure all three hold again at once, because mLoading lasts only until loadDone. The platform calls onScroll for small movements and also after a layout pass, so a list resting at the bottom can repeat the failing request without the user asking for it, with a fresh toast each time.

Take 20 rows plus the footer, so totalItemCount is 21, with firstVisibleItem 12 and visibleItemCount 9. The sum is 21 and mStartIdx is 20, so a request for offset 20 goes out. Suppose the device is offline and it fails. The next callback with the same 12, 9 and 21 passes the same test and asks for offset 20 again, while the footer still reads as loading. A tap on the footer is position 20, which is not below the 20 rows, so onItemClick does nothing.

What is missing is a piece of state: that the last attempt to append failed. I add a boolean, mLoadMoreFailed, beside mLastFlag, since both answer the question of whether the bottom of the list should load by itself. I don't want to reuse mLastFlag for this. It means that the server has no more rows and holds until a refresh, whereas a failure has to be recoverable by a tap or by scrolling. Folding the two together would leave the footer unable to tell which case it is in.

The flag belongs in loadFail, because both the offline path and a bad response should end in the same footer. It must be set only for an append that has rows above it. mFlag is false exactly when pages are being appended, and count holds the number of rows, so !mFlag together with count above zero is the right test. A failed refresh has mFlag true and leaves the footer alone. With no rows the loading layout is already on screen and offers its own retry.

For the text I reuse what loadFail has just put into mLoadingTv, either service_busy or no_web_show. Copying it keeps the two places in step and needs no new string resource. The loading layout already works this way: it shows the message and a tap on it retries. Whether the wording invites a tap well enough at the foot of a list still has to be checked on a device, but it is at least honest, which the loading text is not.

For the tap I use onItemClick rather than a separate click listener on the footer text. The fragment already receives item clicks, and the footer's position is simply the row count. This makes the whole footer row the target instead of only the text. It relies on the footer having been added as a selectable item with no child that swallows the touch; that is probably so for a plain text footer, and it is worth confirming by hand.

The tap and the scroll need the same steps: switch to append mode, show the loading text, guard against offset 0 and call getData. I move those into loadNextPage and call it from both places, so a retry cannot drift from an ordinary load. The failure code leaves mStartIdx alone, so in the example the tap at position 20 finds mStartIdx still at 20 and asks for the page that failed. loadNextPage also drops the failure flag first, so a second failure marks the footer afresh.

Blocking every automatic load after a failure would be stricter than today, when a user who scrolls up and returns gets another attempt. I want to keep that habit working. So when the last item is off screen, onScroll forgets the failure. With first 11, visible 9 and total 21 the sum is 20, the flag is cleared, and the next arrival at 21 loads again. With 12, 9 and 21 repeated, the flag is still set and nothing is sent.

Splitting the comparison this way does not alter the other outcomes. The visible range cannot run past the total, so once the less-than case is taken, the remaining branch is the same equality as before. The first branch is untouched: five rows plus the footer, all six visible, still set the no-more text and fetch nothing.

A refresh has to wipe the failure too, otherwise a reloaded list could refuse to load its second page. initFlag is where the paging state goes back to its start, so it clears the flag there. The small helper that does so puts the footer back to the loading text only when a failure was recorded. Without that condition, every scroll callback away from the bottom would rewrite the footer, and a no-more footer would lose its text.

A test should drive onScroll with 12, 9, 21 while offline and check that one attempt is made, that the footer carries the failure message, and that repeating the call makes no second attempt. A click at position 20 should then make exactly one more attempt with the same offset. Further cases should cover 11, 9, 21 followed by 12, 9, 21, which loads again; a failed refresh, which leaves the footer text as it was; and a click on the footer with no failure recorded, which still does nothing.

@@ -3,10 +3,11 @@
  * argument: answers to the user, or invitations for the user to answer. On creation the list is
  * first filled from a cached first page and then refetched from offset 0. A pull-to-refresh, a
  * "refresh" event or a tap on the loading layout reloads the list, and scrolling to the bottom
- * appends the next page. mStartIdx, mFlag, mLastFlag and mLoading are shared by all these paths:
- * they hold the page offset, whether a response replaces or appends rows, whether paging has
- * ended, and whether a request is in flight. A tapped row opens the question or answer detail
- * screen, based on its type.
+ * appends the next page. If that page fails, the footer shows why and a tap on it tries again.
+ * mStartIdx, mFlag, mLastFlag, mLoadMoreFailed and mLoading are shared by all these paths: they
+ * hold the page offset, whether a response replaces or appends rows, whether paging has ended,
+ * whether the last append failed, and whether a request is in flight. A tapped row opens the
+ * question or answer detail screen, based on its type.
  */
 package com.lanrivex.qingyi.fragment.message;
 
@@ -98,8 +99,15 @@
      * initFlag runs.
      */
     private boolean mLastFlag = false;
-    /**
-     * True from the start of getData until loadDone; onScroll and the retry tap both check it to
+
+    /**
+     * Set when appending a page fails with rows on screen; it keeps onScroll from repeating the
+     * request until the footer is tapped, the list leaves the bottom or initFlag runs.
+     */
+    private boolean mLoadMoreFailed = false;
+
+    /**
+     * True from the start of getData until loadDone; onScroll and both retry taps check it to
      * avoid overlapping requests.
      */
     private boolean mLoading = false;
@@ -252,6 +260,31 @@
         mFlag = true;
         mLastFlag = false;
         mStartIdx = 0;
+        clearLoadMoreFailed();
+    }
+
+    /**
+     * 清除加载更多失败状态
+     */
+    private void clearLoadMoreFailed() {
+        // The footer is rewritten only after a failure, so a "no more" text is left alone.
+        if (mLoadMoreFailed) {
+            mLoadMoreFailed = false;
+            mFooterTv.setText(R.string.loading);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        mFlag = false;
+        mLoadMoreFailed = false;
+        mFooterTv.setText(R.string.loading);
+        // Guards against appending from offset 0, which would refetch the first page; any other
+        // offset is kept, so a retry asks for the page that failed.
+        mStartIdx = mStartIdx == 0 ? 20 : mStartIdx;
+        getData();
     }
 
     /**
@@ -436,6 +469,13 @@
             mLoadingTv.setText(R.string.no_web_show);
         }
 
+        // A failed append leaves the loading layout hidden, so the footer repeats its message and
+        // waits for a tap.
+        if (!mFlag && count > 0) {
+            mLoadMoreFailed = true;
+            mFooterTv.setText(mLoadingTv.getText());
+        }
+
     }
 
     /**
@@ -510,27 +550,31 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the footer. When every item fits on screen, the footer reads "no
-        // more" and nothing is fetched. Otherwise, reaching the last item starts an append, unless
-        // paging has ended or a request is running. Example: 20 rows plus the footer give a total
-        // of 21, so first 12 with 9 visible triggers a load.
+        // more" and nothing is fetched. While the last item is off screen, a failed append is
+        // forgotten, so coming back tries again. Reaching the last item starts an append, unless
+        // paging has ended, a request is running or the last append failed. Example: 20 rows plus
+        // the footer give a total of 21, so first 12 with 9 visible triggers a load.
         if (totalItemCount != 0) {
             if (visibleItemCount == totalItemCount) {
                 mFooterTv.setText(R.string.no_more);
-            } else if (!mLastFlag && !mLoading && firstVisibleItem + visibleItemCount == totalItemCount) {
-                mFlag = false;
-                mFooterTv.setText(R.string.loading);
-                // Guards against appending from offset 0, which would refetch the first page; any
-                // other offset is kept.
-                mStartIdx = mStartIdx == 0 ? 20 : mStartIdx;
-                getData();
+            } else if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                clearLoadMoreFailed();
+            } else if (!mLastFlag && !mLoading && !mLoadMoreFailed) {
+                loadNextPage();
             }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The footer row sits at position size and is skipped. Type "0" opens a question and type
-        // "1" opens an answer, both with qa_id; any other type does nothing.
+        // The footer row sits at position size; a tap on it retries a failed append and otherwise
+        // does nothing.
+        if (position == mQaListData.getData().size() && mLoadMoreFailed && !mLoading) {
+            loadNextPage();
+            return;
+        }
+        // Type "0" opens a question and type "1" opens an answer, both with qa_id; any other type
+        // does nothing.
         if (position < mQaListData.getData().size()) {
             if (String.valueOf(0).equals(mQaListData.getData().get(position).getType())) {
                 Intent intent = new Intent(getActivity(), QuestionDetailActivity.class);
